The reverse-geocoding address bean cannot tell a missing value from a real one. If the response leaves out a road, address or POI distance, the getter returns 0, which is the same as "right on it". If the location is partly or wholly left out, it reads as the point 0,0, which is a real place.

Callers need a reliable way to ask whether each distance was supplied and whether the location carries both coordinates. The existing getters must keep returning the same values as today so current code keeps working unchanged.

The bean mirrors the reverse-geocoding response field for field. Gson fills it by name, as the Kotlin side shows when it calls `GsonUtils.fromJson(json, TiandiTuAddressBean::class.java)`. Three members of `AddressComponentBean` are primitive ints: `road_distance`, `address_distance` and `poi_distance`. `LocationBean` holds `lon` and `lat` as primitive doubles.

The file's own comments already state the weakness. The comment on `AddressComponentBean` says the int distance fields stay 0, so a missing distance cannot be told apart from a real distance of zero. The `LocationBean` comment says an omitted location looks like the point 0,0 rather than null.

The cause is the choice of primitives. A binder that finds no key for a primitive field leaves the Java default in place, which is 0 or 0.0. Nothing afterwards can recover whether the key was there.

For a courier app this matters in practice. A `road_distance` of 0 is a meaningful answer: the point sits on the road. A missing value means the service said nothing. The same applies to coordinates. A location with `"lat":39.9` and no `lon` currently yields lon 0.0, lat 39.9. That is a point on the prime meridian, and a caller might use it as a real position without noticing.

The obvious fix is to switch the getters to boxed types. I don't want that. `getRoad_distance()` and the others return `int` and `getLon()`/`getLat()` return `double`. Kotlin code reading these as properties sees non-null `Int` and `Double`. Changing the getter types would push nullability onto every existing reader and break the promise that today's callers get what they get today.

So my plan splits storage from the public shape:
- The fields become `Integer` and `Double`. Gson binds a boxed field by the same name, leaves it null when the key is absent, and fills it with the number when the key is present.
- The existing getters unbox with a fallback of 0 or 0.0. Every current read returns exactly what it returns now, for both present and absent keys.
- New presence queries report whether the field was filled: `hasRoad_distance()`, `hasAddress_distance()` and `hasPoi_distance()` on the address component, and `hasCoordinates()` on the location.

I keep the underscore spelling in the new method names so they sit next to the getters they qualify. None of them starts with "is", so Kotlin won't invent a property for them.

The setters stay exactly as they are. `setRoad_distance(int)` assigning to an `Integer` field autoboxes, so any code that sets a distance marks it as present. That is the right meaning: whoever sets a value has supplied it. The Kotlin synthetic property `road_distance` still pairs an `int` getter with an `int` setter, so it keeps working as a mutable property if anything uses it that way.

I also want one convenience at the `ResultBean` level. A caller walking `getResult().getLocation()` currently has to null-check `location` and then still cannot trust its contents. A `hasLocation()` on `ResultBean` answers both at once: true only when `location` is non-null and `hasCoordinates()` holds. This is the question a caller actually asks before treating the result as a position.

Here is an example under the present lines. Take a result with `"addressComponent":{"road":"X","road_distance":0}` and no `address_distance`:
- `getRoad_distance()` returns 0 and `getAddress_distance()` returns 0. The two cannot be distinguished.
- Under the new lines both getters still return 0.
- `hasRoad_distance()` returns true and `hasAddress_distance()` returns false.

A second example has `"location":{"lat":39.9}`:
- Today `getLon()` is 0.0 and `getLat()` is 39.9, with no sign anything is wrong.
- Afterwards the getters return the same pair.
- `hasCoordinates()` is false, and the result's `hasLocation()` is false.
- With both keys present and numeric, everything reports true and the getters return the parsed values.

There are some edge cases:
An explicit JSON null for a distance, such as `"poi_distance":null`, reads as 0 today because Gson skips a null value for a primitive int field. Now it becomes a null `Integer` and reads as absent. That is a small change, and it is in the right direction.
- A fractional distance like 12.5 is rejected by Gson's integer handling for both `int` and `Integer`, so parsing behaviour there does not change.
- A coordinate of exactly 0.0 that was actually supplied now reports as present, which is the whole point.

One consideration is output. If anything serialises this bean back to JSON with Gson's defaults, absent distances and coordinates would now be omitted rather than written as 0. The class is probably only ever deserialised from the service's response, since the known use is `fromJson` and an extension that builds an address string. That still has to be checked before relying on it. The server protocol itself is untouched, because field names and types as seen on the wire stay the same.

Several comments become false and need rewording:
- the `AddressComponentBean` note about distances staying 0;
- the `road_distance` note that a missing one "reads as 0" with nothing else to say;
- the `poi_distance` "zero-when-absent" note;
- the `LocationBean` note that an omitted location looks like 0,0;
- the "stored as double" note on `lon`;
- the `setLat` note that callers must set both.

I'll rewrite each to describe the boxed storage, the unchanged getter fallback and the presence check. `address_distance` currently has no comment. It gets one in line with its siblings so the three read consistently.

A test should pin down a few things:
- Deserialising a component with some distance keys present and others missing gives 0 from every getter, with the `has` methods matching key presence exactly.
- A present 0 reads as present.
- A location missing either coordinate reports `hasCoordinates()` false, and the result's `hasLocation()` is false.
- A null location makes `hasLocation()` false rather than throwing.
- Calling any setter flips the matching presence query to true.

@@ -85,16 +85,27 @@
         }
 
         /**
-         * Each String field stays null when not supplied, while the int distance fields stay 0, so
-         * a missing distance cannot be told apart from a real distance of zero.
+         * True only when location was supplied and carries both a longitude and a latitude, so a
+         * caller can check this once before treating the result as a position.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
+        /**
+         * Each field stays null when not supplied. The distance getters still return int and read
+         * 0 for a missing distance, while the matching has methods tell a missing distance apart
+         * from a real distance of zero.
          */
         public static class AddressComponentBean {
 
             private String road;
             /**
-             * int, so only whole-number distances fit and a missing one reads as 0.
-             */
-            private int road_distance;
+             * Whole-number distance, boxed so that it stays null when the response leaves it out.
+             * getRoad_distance still reads 0 in that case; hasRoad_distance reports whether it was
+             * supplied.
+             */
+            private Integer road_distance;
             /**
              * Region codes are Strings, so digit sequences keep any leading zeros and are compared
              * as text.
@@ -103,16 +114,19 @@
             private String county_code;
             private String address;
             private String city;
-            private int address_distance;
+            /**
+             * Same boxed, null-when-absent rule as road_distance.
+             */
+            private Integer address_distance;
             /**
              * Held as raw text and never parsed here.
              */
             private String address_position;
             private String town;
             /**
-             * Same zero-when-absent rule as road_distance.
-             */
-            private int poi_distance;
+             * Same boxed, null-when-absent rule as road_distance.
+             */
+            private Integer poi_distance;
             private String province;
             /**
              * Same raw-text form as address_position.
@@ -132,8 +146,19 @@
                 this.road = road;
             }
 
+            /**
+             * Returns 0 when the distance was not supplied; use hasRoad_distance to tell that case
+             * apart from a real distance of zero.
+             */
             public int getRoad_distance() {
-                return road_distance;
+                return road_distance == null ? 0 : road_distance;
+            }
+
+            /**
+             * True when the response supplied a road distance or a setter stored one.
+             */
+            public boolean hasRoad_distance() {
+                return road_distance != null;
             }
 
             public void setRoad_distance(int road_distance) {
@@ -172,8 +197,19 @@
                 this.city = city;
             }
 
+            /**
+             * Returns 0 when the distance was not supplied; use hasAddress_distance to tell that
+             * case apart from a real distance of zero.
+             */
             public int getAddress_distance() {
-                return address_distance;
+                return address_distance == null ? 0 : address_distance;
+            }
+
+            /**
+             * True when the response supplied an address distance or a setter stored one.
+             */
+            public boolean hasAddress_distance() {
+                return address_distance != null;
             }
 
             public void setAddress_distance(int address_distance) {
@@ -196,8 +232,19 @@
                 this.town = town;
             }
 
+            /**
+             * Returns 0 when the distance was not supplied; use hasPoi_distance to tell that case
+             * apart from a real distance of zero.
+             */
             public int getPoi_distance() {
-                return poi_distance;
+                return poi_distance == null ? 0 : poi_distance;
+            }
+
+            /**
+             * True when the response supplied a POI distance or a setter stored one.
+             */
+            public boolean hasPoi_distance() {
+                return poi_distance != null;
             }
 
             public void setPoi_distance(int poi_distance) {
@@ -265,36 +312,52 @@
         }
 
         /**
-         * Static nested coordinate pair; lon and lat default to 0.0, so an omitted location looks
-         * like the point 0,0 rather than null once the object exists.
+         * Static nested coordinate pair. lon and lat stay null when the response leaves them out;
+         * the getters still read 0.0 in that case, and hasCoordinates reports whether both were
+         * supplied, so an omitted coordinate is not mistaken for the point 0,0.
          */
         public static class LocationBean {
 
             /**
-             * Stored as double, so fractional values are kept without rounding.
-             */
-            private double lon;
-            private double lat;
-
+             * Stored as a boxed double, so fractional values are kept without rounding and a
+             * missing value stays null.
+             */
+            private Double lon;
+            private Double lat;
+
+            /**
+             * Returns 0.0 when the longitude was not supplied; check hasCoordinates first.
+             */
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
             }
 
             public void setLon(double lon) {
                 this.lon = lon;
             }
 
+            /**
+             * Returns 0.0 when the latitude was not supplied; check hasCoordinates first.
+             */
             public double getLat() {
-                return lat;
-            }
-
-            /**
-             * lat and lon are set independently, so callers must set both before treating the pair
-             * as a position.
+                return lat == null ? 0.0 : lat;
+            }
+
+            /**
+             * lat and lon are set independently; hasCoordinates only reports true once both have
+             * been supplied or set.
              */
             public void setLat(double lat) {
                 this.lat = lat;
             }
+
+            /**
+             * True when both a longitude and a latitude are present, including a genuine 0.0, so
+             * the pair can be treated as a position.
+             */
+            public boolean hasCoordinates() {
+                return lon != null && lat != null;
+            }
         }
     }
 }
